The kanban create sheet trusts every string it gets. A missing board name shows up as "pano · null". A status with stray spaces or different capitals, such as " Todo ", selects no column and drops the Todo hint. A status that names no column leaves every choice unselected with no explanation. A blank helper text still reserves an empty supporting line, and a whitespace-only error message still draws an error line.

The sheet should tolerate these inputs. Blank texts should count as absent. A status should match its column regardless of surrounding spaces or letter case. A status that matches no column should be pointed out to the user instead of failing silently.

The composable renders from ten constructor fields and uses several of the strings directly. The heading is built as "pano \u00b7 " + this.boardName. The existing comment already admits that a null board name comes out as the literal text "null". An empty or whitespace-only name gives "pano · " with a dangling separator. Neither is something a user should ever see on a heading tagged kanban_create_board.

Column selection is the more important gap. Inside the loop over KanbanClient.COLUMNS, each column is compared with column.equals(this.selectedStatus). The description suffix repeats that comparison, and the Todo hint further down uses Intrinsics.areEqual(this.selectedStatus, "todo"). All three are exact and case-sensitive. Take a selectedStatus of " Todo " or "TODO", say from a server payload or a trimmed-less text source. No column is selected, no description carries ", seçili", and the Todo hint is skipped, even though the intent is obvious. A status that names no column at all, such as "archived", gives the same result with nothing to tell the user why.

The two optional texts have the same weakness at the other end. helperText counts as present whenever it is non-null. So an empty or whitespace helper sets hasHelper to true and wraps the blank string in SupportingTextContent, and the title field shows an empty supporting line. errorMessage is drawn whenever it is non-null. A message of "  " therefore gets a tagged, error-coloured line that is visually empty but still takes space and still answers to kanban_create_error in UI tests.

I want one normalisation step that every consumer shares, rather than patching each comparison separately. I will add a small private static trimToNull that returns the trimmed text, or null for null and whitespace-only input. I will also add resolveStatus, which maps a raw status onto the actual entry of KanbanClient.COLUMNS. It first tries an exact match on the trimmed text, then a match that ignores letter case, and it returns null for anything that matches nothing. Returning the column string itself, not the caller's spelling, matters. Every later check can then go back to plain equality against known values, and the BoundValueAction built per column keeps capturing the column string exactly as it does now. So onColumnSelect still receives the canonical column name.

I considered lowercasing selectedStatus and comparing that. But that assumes the columns are all lowercase, which I would only be inferring from the "todo" literal. Resolving against COLUMNS makes no such assumption and lets an exact match win if two columns ever differed only by case. Iterating twice over a short column list costs nothing noticeable, and it keeps the same raw Iterator style the loop already uses.

The resolved status and a flag for the unknown case are computed once, at the top of the rendering branch, right before the scroll state. The loop then sets isSelected from column.equals(status), and the description suffix reuses isSelected instead of recomputing the comparison. That also removes the duplicated check the existing comment had to explain. The Todo check switches from this.selectedStatus to status. A null status still falls into the else branch exactly as before, so the comment there only needs rewording.

For the unknown case I add a conditional text under the row of column choices, just before the Todo hint. It is only shown when the trimmed raw status is non-null but resolves to nothing. It reads "Bilinmeyen kolon: " followed by the trimmed raw value, is tagged kanban_create_unknown_col so tests can find it, and uses the theme's error colour. I copy the call shape of the existing error line: the same default mask, 131064, and the same changed flag, 48, for a dynamic text with a tagged modifier. The only difference is that it takes the heading text style, matching the other text in that area. Like the other conditional blocks, it opens a group with composer.a0 in each branch and closes both with a single composer.p(false). I give it fresh keys so its groups cannot be confused with the neighbouring Todo and error groups.

A null or blank status is deliberately not reported. That is the ordinary "nothing chosen yet" state and should stay quiet, exactly as today. Only a status that is present but wrong produces the new line.

The heading becomes plain "pano" when the trimmed board name is null, and "pano · " plus the trimmed name otherwise. The helper and error texts go through trimToNull, so blank values count as absent. For the helper, hasHelper and supportingText keep agreeing, since both still follow helper != null. I am updating the comments on the board label, the loop, the Todo check, the helper and the error line, because each of them currently describes the old raw behaviour and would become false.

One visible consequence is that the helper, the error message and the board name are now shown trimmed. Leading or trailing whitespace in those texts was never meaningful on screen, so I accept that. The title and body field values are left untouched, because those are user input being edited, and trimming them would fight the cursor.

Two examples. A selectedStatus of " Todo " with a columns list that includes "todo", as the hint branch suggests, currently selects nothing and shows no hint. Now it resolves to "todo", marks that column selected, gives its description the ", seçili" suffix, and shows the Todo hint. A boardName of null and an errorMessage of "  " currently give the heading "pano · null" and an empty tagged error line. Now the heading reads "pano" and no error line is emitted at all.

A selectedStatus of "archived" with no such column currently leaves every choice unselected and says nothing. Now it still selects nothing, but the line "Bilinmeyen kolon: archived" appears under the row. The existing exact case, such as "todo" or null, behaves identically to today apart from the reworded comments.

Tests should pin down several things. The board heading text for null, blank and padded names. Selection and the ", seçili" description for padded and differently cased statuses. Presence of the Todo hint for "TODO". The kanban_create_unknown_col node appearing only for a present but unknown status and never for null or blank. The absence of supporting text and of the kanban_create_error node for whitespace-only helper and error strings. The action attached to a column should still deliver the canonical column name to onColumnSelect even when the incoming status was spelled differently.

@@ -39,6 +39,11 @@
         // The second argument is false only when bits 0 and 1 of changed equal exactly 2. For
         // example, changed = 2 takes the composer.U() branch, while 0 or 3 renders.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // The incoming status is resolved once against the known columns. An unknown status is
+            // one that is present after trimming but matches no column in any letter case.
+            String rawStatus = trimToNull(this.selectedStatus);
+            String status = resolveStatus(this.selectedStatus);
+            boolean unknownStatus = rawStatus != null && status == null;
             p.m1_2 scrollState = d7.l_2.G(composer);
             l1.o_2 modifier = l1.o_2.g;
             // The scroll state from d7.l_2.G is attached to the base modifier, and only this outer
@@ -66,9 +71,10 @@
             }
             k2.h_2 setModifier = k2.j_2.d;
             z0.b_2.z(materialized, setModifier, composer);
-            // Plain string concatenation is used here, so a null boardName is shown as the text
-            // "null" rather than throwing.
-            String boardLabel = "pano \u00b7 " + this.boardName;
+            // A null or blank boardName leaves only the prefix, so the heading never shows the
+            // text "null" or a dangling separator.
+            String boardName = trimToNull(this.boardName);
+            String boardLabel = boardName == null ? "pano" : "pano \u00b7 " + boardName;
             v2.n0_2 boardStyle = TextStyles.headingTextStyle(composer);
             v0.p6_2.b(boardLabel, androidx.compose.ui.platform.a_2.a(modifier, "kanban_create_board"), 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, boardStyle, composer, 48, 0, 131068);
@@ -98,13 +104,14 @@
             while (iterator.hasNext()) {
                 String column = (String) iterator.next();
                 String label = KanbanUi.capitalize(column);
-                // Matching is by exact, case-sensitive equality. A null selectedStatus matches no
-                // column and does not throw, because equals is called on the column string.
-                boolean isSelected = column.equals(this.selectedStatus);
+                // Matching is against the resolved status, which is already one of the column
+                // strings or null, so surrounding spaces or a different letter case in
+                // selectedStatus still select the right column, and null selects none.
+                boolean isSelected = column.equals(status);
                 String tag = "kanban_create_col_".concat(column);
                 // The description is built from a prefix, the capitalised column name and a
                 // suffix. The suffix is non-empty only for the selected column.
-                String description = b0.t_2.l("Kolon ", KanbanUi.capitalize(column), column.equals(this.selectedStatus) ? ", se\u00e7ili" : "");
+                String description = b0.t_2.l("Kolon ", KanbanUi.capitalize(column), isSelected ? ", se\u00e7ili" : "");
                 r5.c_2 onColumnSelect = this.onColumnSelect;
                 // Each iteration keeps its own cached action, which is rebuilt when onColumnSelect
                 // or that column string is reported changed.
@@ -120,9 +127,20 @@
             }
             composer.p(false);
             composer.p(true);
-            // Intrinsics.areEqual accepts a null selectedStatus, which simply takes the else
+            // A selectedStatus that names no column is reported under the row instead of
+            // silently leaving every choice unselected. A null or blank status stays quiet.
+            if (unknownStatus) {
+                composer.a0(-1478073391);
+                long unknownColor = ((VoiceColors) composer.j(VoiceTheme.colors)).error;
+                v0.p6_2.b("Bilinmeyen kolon: " + rawStatus, androidx.compose.ui.platform.a_2.a(modifier, "kanban_create_unknown_col"), unknownColor, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, TextStyles.headingTextStyle(composer), composer, 48, 0, 131064);
+            } else {
+                composer.a0(1397376228);
+            }
+            composer.p(false);
+            // The resolved status is null when nothing matched, which simply takes the else
             // branch.
-            if (Intrinsics.areEqual(this.selectedStatus, "todo")) {
+            if (Intrinsics.areEqual(status, "todo")) {
                 composer.a0(-1478073390);
                 v0.p6_2.b("Todo: \u00f6nce Ready'de olu\u015fturulur, sonra Todo'ya ta\u015f\u0131n\u0131r.", null, 0L,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.headingTextStyle(composer), composer, 6, 0, 131070);
@@ -134,9 +152,11 @@
             composer.p(false);
             // While isLoading is true, both text fields get enabled = false.
             boolean enabled = !this.isLoading;
-            String helper = this.helperText;
-            // For the title field, hasHelper and supportingText always agree: a null helper gives
-            // false and no supporting text.
+            // A blank helperText counts as absent, so the title field reserves no empty
+            // supporting line.
+            String helper = trimToNull(this.helperText);
+            // For the title field, hasHelper and supportingText always agree: a null or blank
+            // helper gives false and no supporting text.
             boolean hasHelper = helper != null;
             h1.f_2 supportingText;
             if (helper == null) {
@@ -162,9 +182,9 @@
             // the title passes hasHelper, and passes 6 and 2 where the title passes 0 and 0.
             v0.n3_2.a(this.bodyText, this.onBodyChange, bodyModifier, enabled, null, bodyLabel, null, null, null, null, false, null, null, null, false, 6, 2, null, null,
                     composer, 1573248, 905969664, 7602096);
-            String error = this.errorMessage;
-            // The error line appears only for a non-null message. It is tagged and coloured with
-            // the theme's error color.
+            String error = trimToNull(this.errorMessage);
+            // The error line appears only for a message that is not null or blank. It is tagged
+            // and coloured with the theme's error color.
             if (error != null) {
                 composer.a0(1425112299);
                 long errorColor = ((VoiceColors) composer.j(VoiceTheme.colors)).error;
@@ -183,4 +203,37 @@
         }
         return e5.y_2.a;
     }
+
+    // Returns the trimmed text, or null when the text is null or holds only whitespace.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Maps a status onto the matching entry of KanbanClient.COLUMNS. An exact match wins, then a
+    // match that ignores letter case; a null, blank or unknown status gives null.
+    private static String resolveStatus(String status) {
+        String trimmed = trimToNull(status);
+        if (trimmed == null) {
+            return null;
+        }
+        Iterator iterator = KanbanClient.COLUMNS.iterator();
+        while (iterator.hasNext()) {
+            String column = (String) iterator.next();
+            if (column.equals(trimmed)) {
+                return column;
+            }
+        }
+        iterator = KanbanClient.COLUMNS.iterator();
+        while (iterator.hasNext()) {
+            String column = (String) iterator.next();
+            if (column.equalsIgnoreCase(trimmed)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
